The site list on the rewards tab is read from the stored app list once, when the tab's view is created, and never again. If the stored list arrives or changes later, the tab keeps its old rows, or stays blank, until the view is rebuilt. The rows should catch up whenever the tab is shown or the app is resumed, without disturbing unaffected rows or losing the scroll position. Clicks must report the row's current slot. A stored copy that can't be read must not wipe rows already displayed, and an empty list should show a short message.

The site list is a snapshot today. onViewCreated hands SiteAdapter the result of readCachedApps(), the adapter keeps it in a private val, and nothing replaces it. onHiddenChanged already treats becoming visible as the moment to refresh, since it calls refreshSignTip() there, but the sites are left out. So the tip can be fresh while the rows under it are as old as the view.

This matters because HomeActivity holds a single ShareFragment in a property, so the fragment probably lives as long as the activity and is hidden and shown instead of recreated. If the view is created before anything has been stored, readCachedApps() falls through runCatching to an empty list and the tab is blank. Whatever is stored a moment later is ignored for that view's whole life.

The cure is to read the stored copy again at the moments the user looks at the tab. I see two: onHiddenChanged with hidden false, and onResume while the fragment is not hidden, which covers coming back from another app or from a site the user has just opened. I keep the read in onViewCreated as well, so the first frame has its rows as it does now. Fetching the list from the network here would duplicate work that probably belongs to whoever fills the store, so the store stays the only source.

The lazy approach would be to set a new SiteAdapter each time. That throws away every holder and the scroll position on each tab switch. notifyDataSetChanged on the existing adapter is little better: it rebinds every visible row, and a row whose icon is not in siteIconCache yet goes back to the placeholder and launches another loadSiteIcon. RecyclerView already ships DiffUtil, which fits the job, so update() computes the difference between the old and new rows and dispatches only that.

For the diff I need an identity and an equality. The URL is the natural identity: a site with a new name or description is still the same site, while a different link is a different row. Equality comes from AppItem being a data class, so any changed field counts. When two matched rows have the same icon URL, only the name or content can differ, because the link matched already. I return a payload for that case and rebind just the two texts, which leaves the icon and any load in progress alone. A changed icon gives no payload, so the row goes through the full bind.

Diffing exposes something that is harmless today. The click listener captures position from onBindViewHolder, which is right only while rows never move. Once a row can be pushed down without being bound again, that captured number goes stale and openSite would report the wrong slot. So the listener asks the holder for layoutPosition at click time. I choose it over a position from the bind because it matches where the user sees the row, and it exists across RecyclerView versions. A removed row that is still fading out can have NO_POSITION, and such a click is ignored.

Take a concrete case. The store holds sites A and B when the view is created, and later holds C, A and B. Under the present lines the tab still shows A and B, and clicking A reports slot 0. With the new lines the diff is one insertion at 0. A and B keep their holders and icons, C is bound, and clicking A reports slot 1, its place in the stored list.

A second case: B keeps its link and icon but its content text changes. At present the old text stays. Afterwards the diff matches B by URL, finds the rows unequal, and returns PAYLOAD_TEXT since the icons agree. onBindViewHolder with payloads then sets tvSiteName and tvSiteContent, and neither the placeholder nor loadSiteIcon is involved.

readCachedApps() currently folds two situations into one: a stored list that is really empty, and a copy that is missing, malformed or without a list. That was fine for a single read at creation. On a refresh, treating a damaged copy as empty would clear good rows. I therefore let the function return null for the unreadable case. onViewCreated applies orEmpty() to it, so nothing changes there, while refreshSites() returns early and leaves the rows as they are. A stored list that parses and is empty does clear the rows, because that is what the store says.

Scrolling needs some care. When rows are inserted above the first visible one, LinearLayoutManager keeps the visible row anchored, which is right for someone reading halfway down but hides a new first site from someone at the very top. So I check canScrollVertically(-1) before updating and scroll to 0 afterwards only if the list was at its top.

That scroll must not fire without reason. On the first onResume the list may not have been laid out yet, so it would look as if it were at the top, and scrolling could undo a position being restored after recreation. update() compares the new rows with the present ones first and returns false when they are equal. Since the adapter was seeded from the same store just before, that first call is normally a no-op, and so is every tab switch with no change in the data.

An empty list is the other half of the blank tab. The layout probably has no view for it and I would like to stay within this class, so the message becomes a row of its own. SiteRow has two cases, a site or the empty marker, and toRows() yields the marker only when there are no sites. The marker never sits beside real sites, so slot numbers are not shifted. The change from the message to sites is an ordinary removal plus insertions for the diff, with no visibility toggling. The view itself is a centred grey TextView built in code.

The stored copy is still parsed on the main thread, as now. Moving it to a dispatcher would delay the first rows and get in the way of restoring the scroll position, and a list of recommended sites is presumably short enough that neither parsing nor diffing is felt. If it ever grows, onViewCreated and refreshSites() are the two places that would have to change. The shape of AppItem and the use of AppItemListType stay as they are, so the declared token type is unaffected.

Tests should pin down the diff and the refresh. An insertion at the front must notify one insertion and leave the other rows unbound, and a click afterwards must carry the shifted slot. A content change must arrive with the payload, and an icon change without it. Storing malformed text after rows are displayed must leave them in place, while storing an empty list must leave exactly one row, the message. Finally, showing the tab with an unchanged store should dispatch nothing and keep the scroll offset.

@@ -4,6 +4,8 @@
  * posts the sign, then fetches the user and the state again and redraws the dialog and the tip
  * from them. Site rows draw their icon from siteIconCache when it is there; otherwise they show a
  * placeholder and load the icon in the view's coroutine scope, so that work ends with the view.
+ * The stored list is read again each time the tab is shown or resumed, and only the rows that
+ * differ are touched. With no sites the list holds a single row that says so.
  */
 package com.belvetec.ang.ui.fragments
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvetec.ang.R
@@ -51,6 +55,15 @@
     data class SignState(@SerializedName("signed_today") val signedToday: Boolean, val list: List<SignItem>)
 
     /**
+     * One row of the site list. Empty stands alone and never sits beside a Site, so the position
+     * of a Site row is also its index in the stored list.
+     */
+    private sealed class SiteRow {
+        data class Site(val item: AppItem) : SiteRow()
+        object Empty : SiteRow()
+    }
+
+    /**
      * internal so the reward guide extension can reach the sign and share cards.
      */
     internal lateinit var binding: FragmentShareBinding
@@ -58,6 +71,9 @@
      * Keyed by icon URL; a concurrent map can be read and written from more than one thread.
      */
     val siteIconCache = ConcurrentHashMap<String, Bitmap>()
+
+    /** Made anew with each view. */
+    private lateinit var siteAdapter: SiteAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShareBinding.inflate(inflater, container, false)
@@ -69,16 +85,25 @@
         binding.btnSignNow.setOnClickListener { openSignDialog() }
         binding.btnShareNow.setOnClickListener { startActivity(Intent(requireContext(), RecommendActivity::class.java)) }
         binding.rvHotSites.layoutManager = LinearLayoutManager(requireContext())
-        // The list is built once from the stored copy and is not fetched from the network here.
-        binding.rvHotSites.adapter = SiteAdapter(readCachedApps())
+        // The list starts from the stored copy and is not fetched from the network here;
+        // refreshSites brings it up to date later.
+        siteAdapter = SiteAdapter(readCachedApps().orEmpty())
+        binding.rvHotSites.adapter = siteAdapter
         refreshSignTip()
         maybeShowRewardGuide()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed with its activity too; it catches up in onHiddenChanged.
+        if (!isHidden) refreshSites()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // view is null when the tab is toggled without a view, and then nothing is refreshed.
         if (!hidden && view != null) {
+            refreshSites()
             refreshSignTip()
             maybeShowRewardGuide()
         }
@@ -103,12 +128,21 @@
         URL(url).openStream().use { BitmapFactory.decodeStream(it) }
     }.getOrNull()
 
-    private fun readCachedApps(): List<AppItem> = runCatching {
-        // A missing or malformed cache, or one with no list, gives an empty list through
-        // runCatching.
+    private fun readCachedApps(): List<AppItem>? = runCatching {
+        // A missing or malformed cache, or one with no list, gives null, which is not the same as
+        // a stored list that is empty.
         val list = JsonParser.parseString(ApiStorage.getAppListCache()).asJsonObject.get("list")
         Gson().fromJson<List<AppItem>>(list, AppItemListType().type)
-    }.getOrNull().orEmpty()
+    }.getOrNull()
+
+    private fun refreshSites() {
+        // A copy that cannot be read leaves the rows as they are.
+        val apps = readCachedApps() ?: return
+        val atTop = !binding.rvHotSites.canScrollVertically(-1)
+        // Rows inserted above the first visible one would stay out of sight, so a list that was at
+        // its top goes back there. Further down, the reader keeps the place.
+        if (siteAdapter.update(apps) && atTop) binding.rvHotSites.scrollToPosition(0)
+    }
 
     private fun refreshSignTip() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -203,6 +237,19 @@
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
     }
 
+    private fun newEmptyView() = TextView(requireContext()).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        setPadding(pad, pad, pad, pad)
+        gravity = Gravity.CENTER
+        setTextColor(Color.GRAY)
+        textSize = 14f
+        text = "暂无推荐网站，稍后再来看看"
+    }
+
     private fun toast(msg: String?) {
         // context is null once the fragment is detached, and a late toast is then dropped.
         val ctx = context ?: return
@@ -211,18 +258,88 @@
 
     private class SiteHolder(val binding: ItemRewardSiteCardBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class SiteAdapter(private val items: List<AppItem>) : RecyclerView.Adapter<SiteHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            SiteHolder(ItemRewardSiteCardBinding.inflate(layoutInflater, parent, false))
-
-        override fun getItemCount() = items.size
-
-        override fun onBindViewHolder(holder: SiteHolder, position: Int) {
-            val item = items[position]
-            val b = holder.binding
-            val icon = item.icon.orEmpty()
+    private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class SiteRowDiff(
+        private val oldRows: List<SiteRow>,
+        private val newRows: List<SiteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The link identifies a site; a new name, text or icon is a change to the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is SiteRow.Site && new is SiteRow.Site) old.item.url == new.item.url else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With the same link and the same icon, only the texts are left to differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val sameIcon = old is SiteRow.Site && new is SiteRow.Site && old.item.icon == new.item.icon
+            return if (sameIcon) PAYLOAD_TEXT else null
+        }
+    }
+
+    private inner class SiteAdapter(apps: List<AppItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<SiteRow> = toRows(apps)
+
+        /** Returns false, and touches no row, when the sites are the ones already shown. */
+        fun update(apps: List<AppItem>): Boolean {
+            val next = toRows(apps)
+            if (next == rows) return false
+            val diff = DiffUtil.calculateDiff(SiteRowDiff(rows, next))
+            rows = next
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
+
+        private fun toRows(apps: List<AppItem>): List<SiteRow> =
+            if (apps.isEmpty()) listOf(SiteRow.Empty) else apps.map { SiteRow.Site(it) }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is SiteRow.Site) VIEW_TYPE_SITE else VIEW_TYPE_EMPTY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_SITE) {
+                SiteHolder(ItemRewardSiteCardBinding.inflate(layoutInflater, parent, false))
+            } else {
+                EmptyHolder(newEmptyView())
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val row = rows[position]
+            if (holder is SiteHolder && row is SiteRow.Site && PAYLOAD_TEXT in payloads) {
+                // The icon, and any load under way for it, is left alone.
+                bindText(holder.binding, row.item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            // The empty row has its fixed text from the start.
+            if (holder !is SiteHolder || row !is SiteRow.Site) return
+            bindText(holder.binding, row.item)
+            bindIcon(holder.binding, row.item.icon.orEmpty())
+            bindClicks(holder, row.item)
+        }
+
+        private fun bindText(b: ItemRewardSiteCardBinding, item: AppItem) {
             b.tvSiteName.text = item.name
             b.tvSiteContent.text = item.content
+        }
+
+        private fun bindIcon(b: ItemRewardSiteCardBinding, icon: String) {
             // The tag holds the URL this row wants now; a recycled holder gets its new URL before
             // any load starts.
             b.ivSiteIcon.tag = icon
@@ -234,9 +351,22 @@
                 b.ivSiteIcon.setImageResource(R.drawable.reward_google)
                 viewLifecycleOwner.lifecycleScope.launch { loadSiteIcon(b.ivSiteIcon, icon) }
             }
-            b.tvCopyLink.setOnClickListener { copyLink(item.url) }
-            // The adapter position is passed as the slot index.
-            b.root.setOnClickListener { openSite(position, item.url) }
-        }
+        }
+
+        private fun bindClicks(holder: SiteHolder, item: AppItem) {
+            holder.binding.tvCopyLink.setOnClickListener { copyLink(item.url) }
+            holder.binding.root.setOnClickListener {
+                // The slot index is asked for at the click, because a row can move without being
+                // bound again. A removed row that is still fading out may have none.
+                val slotIndex = holder.layoutPosition
+                if (slotIndex != RecyclerView.NO_POSITION) openSite(slotIndex, item.url)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SITE = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val PAYLOAD_TEXT = "text"
     }
 }
